When new videos arrive while the list is at the top, they scroll into view. When the user has scrolled down, the same videos are inserted above the visible rows and nothing tells the screen about them.

Let the screen know how many new items are waiting above the visible rows, so it can show an indicator, and give it a way to jump to the top. The number should fall as the user scrolls up or waiting items are removed, and drop to zero on a full refresh. An adapter detached from its list should no longer count against it or scroll it.

The adapter treats an insertion in two ways, depending on where the user is. If `scrollToTop` is true, it notifies RecyclerView and then calls `scrollToPosition(0)`, so the new rows appear at once. If `scrollToTop` is false, it only calls `notifyItemRangeInserted`. RecyclerView then keeps the rows the user is looking at in place, and the new ones sit above them, out of sight.

Leaving the scroll position alone is right in the second case, because pulling a user away from what they are reading would be worse. What is missing is the information. The screen that owns the adapter cannot tell that anything arrived, although the adapter has both the inserted range and the layout manager in hand at that moment.

Take a list of ten items whose first visible row is at position 4, and a new list that puts three videos in front. Under the present lines `onInserted` receives position 0 and count 3, `scrollToTop` is false, and the only effect is the notification. Under the new lines position 0 is not greater than 4, so `unseenChange` becomes 3, `unseenItemCount` goes from 0 to 3, and the callback receives 3.

I could have the screen compare the old and new lists itself, but that would repeat the diff that already runs in this setter. The adapter is the better owner of the number. I expose it as a readable property together with an optional callback, so a screen that registers late can still ask for the current value. The callback is null by default. The constructor and `setAutoPlayingVideoProvider` keep their signatures, so `NewsVideoListViewHolder`, which creates the adapter and passes it the player provider, compiles as it does now.

The comparison uses the first visible row, not the first completely visible one. If row 0 is half scrolled off the screen, an item inserted at position 0 still lands above what the user sees, and it should count. I read this position once, before the dispatch starts. If nothing has been laid out, or there is no layout manager, it is `NO_POSITION`, which is -1. No insertion position is less than or equal to that, so nothing is counted.

Comparing a reported position with a position from the old layout is only valid because of the order of the updates. `DiffUtil` reports changes from the end of the list towards the start, so everything before a reported position still has its old numbering. I put this in a comment, because the comparison would look careless without it.

The number also has to go down, and a scroll listener is the natural place for that. On each `onScrolled` call the count becomes the smaller of itself and the first visible position, since there can never be more unseen rows above the viewport than there are rows above it. In the example, the layout after the insertion moves the first visible row to position 7, and the count stays at 3. When the user scrolls up until row 2 is the first visible one, the count is 2, and at row 0 it is 0.

RecyclerView also calls `onScrolled`, with both deltas at zero, when a layout changes the visible range. That covers the jump to the top, because `scrollToNewestItem` needs no counting code of its own: the layout that follows brings row 0 into view and the listener clears the number. The jump uses the same `scrollToPosition(0)` call that the pinned case already uses.

Removals need separate care. If three unseen items are waiting, the user is far down the list and the next list drops one of those three, the bound from the scroll listener does not help, because many rows remain above the viewport. So `onRemoved` works out how far the removed range overlaps the leading unseen rows. With a count of 3, a removal at position 1 of 1 item gives `minOf(2, 3) - 1`, which is 1, and the count falls to 2. A removal at position 5 gives a negative result and leaves the count alone.

That calculation assumes the unseen rows lead the list. Pinning to position 0 already treats the top as the place where new items matter, so I accept the same assumption here. An item inserted further down, but still above the visible rows, is counted too, and the scroll listener then clears it slightly later than strictly necessary. Marking each row as seen or unseen would be exact, but it is a lot of bookkeeping for an indicator.

Reordering has a visible consequence. The diff runs with move detection off, so an item that jumps from below the viewport to the top arrives as a removal plus an insertion, and it is counted as new. Turning move detection on would change which notifications RecyclerView gets, and that is outside the need. An unseen item that only changes its place among the unseen rows contributes minus one and plus one, so the count holds.

I add the changes up in a local variable and apply them after the dispatch, so the callback runs at most once per new list and never between two notifications. The property setter also skips equal values, which matters because `onScrolled` runs constantly during a fling. The branch that calls `notifyDataSetChanged` sets the count to zero, since the old rows no longer relate to the new ones. Because the callback can run while RecyclerView is scrolling or laying out, its documentation says that it must not set `dataList`.

Attaching now registers the scroll listener, so detaching has to unregister it. I also clear `layoutManager` there. Otherwise a list set after detaching would be measured against a RecyclerView that no longer shows these items, and the pinning branch could scroll that view. Attaching again captures the layout manager afresh. The count goes back to zero on detach, so an indicator does not outlive the list it describes.

Tests should use a RecyclerView with a fixed height and a `LinearLayoutManager`. They should pin down that an insertion at the top while scrolled down reports the inserted count once, and that the same insertion at the top of the list reports nothing and still scrolls to position 0. Further cases are the falling count while scrolling up, a removed unseen item, a list set to null, and detaching. It still has to be checked how the real screen sizes this list: if it is laid out at full height inside another scrolling view, its first visible row is probably always 0, and the count would stay at zero there.

@@ -3,8 +3,10 @@
  * kind of video object each item carries. A new list is applied through the dataList setter, which
  * either refreshes everything or diffs the old items against the new ones and forwards each change
  * to RecyclerView. Live and event rows need the player provider from setAutoPlayingVideoProvider
- * before they can be bound. The layout manager captured on attach is used only to keep the list at
- * the top when items are inserted.
+ * before they can be bound. The layout manager captured on attach is used to keep the list at the
+ * top when items are inserted there, to jump back to the top on request, and to count the items
+ * that arrive above the visible rows while the user has scrolled down. That count is offered to the
+ * screen through unseenItemCount and onUnseenItemCountChanged.
  */
 package com.cydevia.leaguesections.news.ui.adapters
 
@@ -33,6 +35,35 @@
     private var playerProvider: VideoPlayerProvider? = null
 
     /**
+     * Called with the new value whenever unseenItemCount changes. It can run while the list is
+     * scrolling or being laid out, so it must not set dataList.
+     */
+    var onUnseenItemCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of items that were inserted above the visible rows and have not been scrolled to yet.
+     * An item that is moved up from elsewhere in the list counts as inserted.
+     */
+    var unseenItemCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenItemCountChanged?.invoke(value)
+            }
+        }
+
+    private val unseenItemsScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: return
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                // There cannot be more unseen rows than there are rows above the visible ones.
+                unseenItemCount = minOf(unseenItemCount, firstVisiblePosition)
+            }
+        }
+    }
+
+    /**
      * Setting null, or setting a list when none was there, refreshes every row. Otherwise the
      * field is swapped before diffing, so getItemCount and getItem already show the new list when
      * the dispatched notifications are handled.
@@ -43,12 +74,19 @@
             if (oldItems == null || newList == null) {
                 field = newList
                 notifyDataSetChanged()
+                // The old rows say nothing about the new ones, so counting starts again.
+                unseenItemCount = 0
             } else {
                 field = newList
                 val diffCallback = GenericDiffCallback(oldItems.items, newList.items)
                 // Move detection is off, so a reordered item is reported as a removal plus an
                 // insertion and onMoved is not called.
                 val result = DiffUtil.calculateDiff(diffCallback, false)
+                // Changes are dispatched from the end of the list to its start, so each reported
+                // position can be compared with positions in the old list.
+                val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                var unseenChange = 0
                 result.dispatchUpdatesTo(object : ListUpdateCallback {
                     override fun onInserted(position: Int, count: Int) {
                         // Keep the list pinned to the top when items arrive while it is scrolled to the top
@@ -58,10 +96,19 @@
                         notifyItemRangeInserted(position, count)
                         if (scrollToTop) {
                             layoutManager?.scrollToPosition(0)
+                        } else if (position <= firstVisiblePosition) {
+                            // The items land above what the user is looking at
+                            unseenChange += count
                         }
                     }
 
                     override fun onRemoved(position: Int, count: Int) {
+                        // Unseen rows are taken to lead the list, so only the part of the removed
+                        // range that overlaps them lowers the count.
+                        val unseenRemoved = minOf(position + count, unseenItemCount) - position
+                        if (unseenRemoved > 0) {
+                            unseenChange -= unseenRemoved
+                        }
                         notifyItemRangeRemoved(position, count)
                     }
 
@@ -73,6 +120,8 @@
                         notifyItemRangeChanged(position, count, payload)
                     }
                 })
+                // Applied once after the dispatch, so the callback never runs between notifications.
+                unseenItemCount += unseenChange
 
             }
         }
@@ -82,6 +131,22 @@
         // The cast allows a missing layout manager but throws if it is not a LinearLayoutManager;
         // one set after attaching is not picked up here.
         layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        recyclerView.addOnScrollListener(unseenItemsScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(unseenItemsScrollListener)
+        // The list no longer shows these items, so it must not be measured or scrolled from here.
+        layoutManager = null
+        unseenItemCount = 0
+    }
+
+    /**
+     * Jumps to the top of the list. unseenItemCount drops to zero once the top row is laid out.
+     */
+    fun scrollToNewestItem() {
+        layoutManager?.scrollToPosition(0)
     }
 
     fun setAutoPlayingVideoProvider(videoPlayerProvider: VideoPlayerProvider?) {
